The driver's open-orders screen fails silently in many places, which makes field problems hard to trace. A refresh can be thrown away because refreshing is paused, the fragment is detached, or the server says no, and nothing records which of these happened. A route may never appear on the map, and nothing says why. Taking an order can be refused. Background refreshes and list reconciliation beep for new orders but leave no record of what changed. I want each of these outcomes written to the Android log, with the order ids and counts involved. What the user sees and hears must stay exactly as it is.

The fragment has several asynchronous paths: the visible refresh in refreshedAction, the background refresh in hiddenRefreshedAction, the list diff in reInitList, the route request in createPath, and the take-order request in handleAnotherClick. Each one quietly drops or changes state under some conditions. None of them writes anything to the log, so when a driver says "the list didn't update" or "there's no route", the code leaves no trail to follow.

In refreshedAction a single condition guards the update: !refresh_runnable.paused && getActivity() != null && response.isOk(). Three quite different situations end in the same silent skip. A paused refresh is normal. A detached fragment is normal too, though worth knowing about. A response that is not ok is a real failure. I plan to split the condition into three early returns, each with its own log line, and to evaluate them in the same order so the short-circuit behaviour does not change. Paused is checked first, then the activity, then isOk. When all three pass, the code does exactly what it did before. The only addition is a debug line with the size of the new orderList, written before System.gc() and refreshMap().

Here is one example. Suppose the response arrives while the refresh runnable is paused. Today nothing happens and nothing is recorded. With the change, nothing happens and the log holds "Order list refresh dropped: refreshing is paused". Now suppose the fragment is live and the server answers ok with five orders. Today the map is rebuilt. With the change, the map is rebuilt the same way and the log first reads "Order list refreshed: 5 open orders".

The background path, hiddenRefreshedAction, plays one sound for every key in the response that orderList does not yet hold. That count is the most useful fact to record, because it explains the beeps a driver hears. I will keep a local counter and increment it inside the existing if. That if needs braces now, since it guards two statements. After the loop I log the total and the number of new orders, before orderList is replaced. The branch where the response is not ok currently does nothing at all, so it gets an else that writes a warning. For example, orderList holds ids 1 and 2 and the response holds 2, 3 and 4. Today that gives two sounds and no record. After the change it gives the same two sounds plus "Background refresh: 3 open orders, 2 new".

reInitList already has its own worked example in the comment: the adapter holds 1, 2 and 3, orderList holds 2, 3 and 4, so deletedOrders is [1] and newOrders is [4]. I will add a summary line after both diff loops and before any removal. At that point adapter.getCount() still reports the old count, so the line reads "adapter had 3, server has 3, removing 1, adding 1". Verbose lines inside the remove and add loops record the individual ids for deeper digging. They are cheap and stay off at the default log level. The reset of the expanded selection is a side effect that changes what the user sees, so it gets its own debug line. That if also needs braces now. The scroll restore runs only when savedY != 0, and I will log the position and offset it restores. That makes it possible to tell a restore that was skipped from one that failed.

createPath has the same kind of combined guard as the refresh: response != null && response.isOk() && path == route && desMarker != null. I will split it into early returns as well. The first pair is a real failure, so it logs a warning and says whether the response was missing or just not ok. The stale-route case, where path is no longer route, is expected when the driver taps markers quickly, so it gets a debug line. The same goes for the cleared-selection case, where desMarker is null. On success I log how many decoded points the route has. That also catches a route that decodes to zero points, which today would draw an empty overlay with no sign of trouble. The comment above the guard still describes the same three conditions. I will extend it to say each reason is logged, so it stays accurate.

In handleAnotherClick, the response handler reads selected_order when the response arrives, not when the request was made. If the driver taps another marker or collapses the row while the request is in flight, the code calls setState on a different order than the one the server accepted. If the selection was cleared, it hits a NullPointerException. Fixing that is beyond a logging change, but it is exactly the kind of thing a log should expose. So I capture the id in a final local before the request and pass that same value to TakeOrderRequest. The call sends the same id as before, since it is the same expression evaluated at the same moment. In the handler I log success or refusal with that id. On success I add a warning when the current selected_order is null or has a different id. The behaviour after the warning does not change, including the existing crash when the selection is null, so the log line comes just before the point where things go wrong.

The id type deserves a check. The file calls order.getId().intValue(), uses .equals on it, and also unboxes it into an int local. That means getId() returns Integer, so a final Integer local is the correct type and concatenating it into a string is safe. In the mismatch warning, the conditional mixes a String literal with an Integer. Its type becomes Object, which string concatenation handles without trouble.

For the logging itself I use android.util.Log. The file already depends on the Android framework throughout, so this adds no new library, only one import. A single private static final TAG on the class keeps all lines filterable together. "DriverSearchOrder" is within the framework's tag length limit. I considered building the messages through Messages, since the file already uses it for sounds and toasts. But that helper is about user-facing feedback, and diagnostics must not reach the user, so the plain platform logger is the better choice.

I use the log levels deliberately. Server refusals and failed or missing responses are warnings. Expected skips, such as paused refreshes, detached fragments, stale routes, cleared selections and restored scrolls, are debug. Per-id churn in the list diff is verbose. This way a default logcat filter shows problems without the routine noise of a refresh every few seconds.

Here are the edge cases I checked. In refreshedAction, if getOrderList() returned null, the new size log would throw where refreshMap's orderList.size() already throws today. The crash moves a couple of lines earlier but neither appears nor disappears. If response itself were null in the refresh handlers, the existing isOk() call would throw just as before, because the order of checks is unchanged. In reInitList, order_id.equals still runs unchanged, and the added line only reads values that are already computed.

Nothing outside the fragment sees a difference. MainActivity only constructs the fragment, and no public signature, return value or user-visible text changes. The sounds still play in the same number and order. The toast text for a refused take-order stays the same. The map and list updates run under exactly the same conditions.

A test should pin down the behaviour that must not move. A refreshedAction response that arrives while paused must not touch orderList. A response that is not ok must leave it untouched too. A hiddenRefreshedAction response with two unseen ids must still call Messages.sound twice and set updated. A route response that arrives after a newer createPath call must not add an overlay. On the logging side, a Robolectric-style shadow log can assert the expected tag and message for each branch. For the adapter example above, it should see "removing 1, adding 1".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
  * id, and markerList uses the same ids.
  */
 public class DriverSearchOrderFragment extends BaseMapFragment {
+    private static final String TAG = "DriverSearchOrder";
+
     private List<Order> newOrders;
     private List<Order> deletedOrders;
     private ListView orderListView;
@@ -101,9 +104,18 @@
 
     public void handleAnotherClick(View v) {
         if (selected_order != null) {
-            new TakeOrderRequest(selected_order.getId(), new ResponseHandler<SimpleResponse>() {
+            final Integer takenId = selected_order.getId();
+            Log.d(TAG, "Taking order " + takenId);
+            new TakeOrderRequest(takenId, new ResponseHandler<SimpleResponse>() {
                 public void handleResponse(SimpleResponse response) {
                     if (response.isOk()) {
+                        Log.d(TAG, "Order " + takenId + " accepted");
+                        // The handler applies the result to the current selection, which may
+                        // have changed while the request was in flight.
+                        if (selected_order == null || !takenId.equals(selected_order.getId()))
+                            Log.w(TAG, "Selection changed while order " + takenId
+                                    + " was being taken, now "
+                                    + (selected_order == null ? "none" : selected_order.getId()));
                         selected_order.setState(OrderState.ACCEPTED);
                         CurrentUser.setOrder(selected_order);
                         User user = CurrentUser.getUser();
@@ -112,6 +124,7 @@
                         ((MainActivity) getBaseActivity()).setShowMap(true);
                         dismiss();
                     } else {
+                        Log.w(TAG, "Taking order " + takenId + " was refused by the server");
                         Messages.sound(getActivity());
                         Messages.showMessage("На счету недостаточно денег",
                                 getActivity());
@@ -194,12 +207,23 @@
         new ListOrdersRequest(new ResponseHandler<ListOrdersResponse>() {
             public void handleResponse(ListOrdersResponse response) {
                 // Drops the response if refreshing is paused or the fragment is detached
-                // (getActivity() is null).
-                if (!refresh_runnable.paused && getActivity() != null && response.isOk()) {
-                    orderList = response.getOrderList();
-                    System.gc();
-                    refreshMap();
-                }
+                // (getActivity() is null). Each reason for dropping is logged separately.
+                if (refresh_runnable.paused) {
+                    Log.d(TAG, "Order list refresh dropped: refreshing is paused");
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.d(TAG, "Order list refresh dropped: fragment is detached");
+                    return;
+                }
+                if (!response.isOk()) {
+                    Log.w(TAG, "Order list refresh failed: server response is not ok");
+                    return;
+                }
+                orderList = response.getOrderList();
+                Log.d(TAG, "Order list refreshed: " + orderList.size() + " open orders");
+                System.gc();
+                refreshMap();
             }
         }).execute(getActivity());
     }
@@ -213,18 +237,25 @@
             public void handleResponse(ListOrdersResponse response) {
                 if (response.isOk()) {
                     SparseArray<Order> list = response.getOrderList();
+                    int newCount = 0;
 
                     for (int i = 0; i < list.size(); i++) {
                         int key = list.keyAt(i);
                         // Must run before orderList is replaced, or new orders could not be
                         // detected. Each unseen id plays its own sound, so 3 new orders give 3
                         // sounds.
-                        if (orderList.get(key, null) == null)
+                        if (orderList.get(key, null) == null) {
                             Messages.sound(context);
+                            newCount++;
+                        }
                     }
 
+                    Log.d(TAG, "Background refresh: " + list.size() + " open orders, "
+                            + newCount + " new");
                     orderList = list;
                     updated = true;
+                } else {
+                    Log.w(TAG, "Background order list refresh failed: server response is not ok");
                 }
             }
         }).hide_execute(context);
@@ -264,23 +295,33 @@
             }
         }
 
+        Log.d(TAG, "List diff: adapter had " + adapter.getCount() + ", server has "
+                + orderList.size() + ", removing " + deletedOrders.size() + ", adding "
+                + newOrders.size());
+
         for (Order item : deletedOrders) {
             // If the expanded order has disappeared, the selection is reset to 0 (none).
-            if (order_id.equals(item.getId()))
+            if (order_id.equals(item.getId())) {
+                Log.d(TAG, "Expanded order " + order_id + " is gone, selection reset");
                 adapter.setOrderId(0);
-
+            }
+
+            Log.v(TAG, "Removing order " + item.getId() + " from list");
             adapter.remove(item);
             adapter.deleteOrderFromCache(item.getId());
         }
 
-        for (Order item : newOrders)
+        for (Order item : newOrders) {
+            Log.v(TAG, "Adding order " + item.getId() + " to list");
             adapter.add(item);
+        }
 
         adapter.notifyDataSetInvalidated();
 
         // The scroll position is restored only when the first row was partly scrolled off
         // (non-zero top offset).
         if (savedY != 0) {
+            Log.d(TAG, "Restoring list scroll to position " + savedPosition + ", top " + savedY);
             getActivity().runOnUiThread(
                     () -> orderListView.setSelectionFromTop(savedPosition, savedY));
         }
@@ -441,16 +482,29 @@
         new GetRouteRequest(from, to, new ResponseHandler<GetRouteResponse>() {
             public void handleResponse(GetRouteResponse response) {
                 // Ignores failed responses, stale routes, and routes for a selection that was
-                // cleared meanwhile.
-                if (response != null && response.isOk() && path == route && desMarker != null) {
-                    List<GeoPoint> geo_list = BaseMap.decodePoly(response.getEncoded());
-
-                    for (GeoPoint c : geo_list)
-                        path.addPoint(c);
-
-                    map.getOverlays().add(path);
-                    map.invalidate();
-                }
+                // cleared meanwhile. Each reason is logged so a missing route can be traced.
+                if (response == null || !response.isOk()) {
+                    Log.w(TAG, "Route request failed: "
+                            + (response == null ? "no response" : "response is not ok"));
+                    return;
+                }
+                if (path != route) {
+                    Log.d(TAG, "Route response ignored: a newer route was requested");
+                    return;
+                }
+                if (desMarker == null) {
+                    Log.d(TAG, "Route response ignored: selection was cleared");
+                    return;
+                }
+
+                List<GeoPoint> geo_list = BaseMap.decodePoly(response.getEncoded());
+                Log.d(TAG, "Route received with " + geo_list.size() + " points");
+
+                for (GeoPoint c : geo_list)
+                    path.addPoint(c);
+
+                map.getOverlays().add(path);
+                map.invalidate();
             }
         }).execute(getActivity());
     }
